Pee drops pop out of existence. A drop is painted fully opaque right up to the tick it is flagged for deletion, and then it simply stops being drawn. On screen, the stream ends in a hard cut instead of dissipating, which looks jarring next to the smooth per-tick velocity blending. Drops should fade out smoothly over the last part of their lifetime and reach full transparency as they expire.

The lifetime must not change, and neither must when a drop is flagged, how it moves, or how it looks before the fade starts.

Today every drop lives for exactly TIME_PEE_DROP_MAX ticks. Each call to updateXYVelocity increments timePeeDropCount. Once the count reaches 75, the drop's vector velocity is zeroed and animatedPeeDropToDelete is set. The draw override paints the shared bitmapPeeDrop with canvas.drawBitmap and a null Paint, but only while that flag is false. So a drop is drawn at full opacity on its last visible frame and is not drawn at all on the next one. Nothing in between softens the transition, and that is the visual problem.

The right fix is a per-drop alpha that depends on how many ticks the drop has left. The tick count is already the file's unit of lifetime: the constant's own doc says it is counted in calls to updateXYVelocity, not milliseconds. So the fade should be expressed in the same unit. I plan a second constant, TIME_PEE_DROP_FADE, set to 25 ticks, which is a third of the lifetime. Over that window the alpha falls linearly from opaque to transparent. I also want a named constant for the opaque value, 255, so the arithmetic reads clearly.

I compute the alpha in a small private helper. Ticks left is TIME_PEE_DROP_MAX minus timePeeDropCount. If that is at least the fade length, the drop is fully opaque. If it is zero or below, the alpha is 0. Otherwise it is 255 times ticks left, divided by the fade length, in integer arithmetic. The zero-or-below branch matters because the counter keeps rising after the limit, and a negative "left" value must not turn into a negative alpha. Paint.setAlpha would mask that to a garbage value rather than clamp it.

Here are concrete values. At a count of 50, 25 ticks remain, so the alpha is 255: no change from today. At a count of 51, 24 ticks remain, and 255 times 24 over 25 is 244. At a count of 74, one tick remains, giving 10. At 75 the flag is set and draw paints nothing, exactly as now. Under the present code all of these frames up to 74 are painted at full opacity. A freshly constructed drop has a count of 0, so it starts at 255.

I considered computing the alpha inside draw, but updateXYVelocity is the one place where the count changes. Refreshing the alpha there, after the count and flag are updated and just before super.update, keeps draw a pure rendering step. It also keeps the value consistent with the flag set in the same call. The alpha lives in an int field initialised to opaque in the constructor, so a drop drawn before its first update still looks exactly as it does today.

The Paint itself is created lazily in draw rather than in the constructor. The test suite constructs drops directly, and the constructor currently touches no graphics objects beyond what initStaticBitmap needs. I would rather not make construction depend on instantiating a Paint, which could probably be troublesome in a plain unit-test environment. The only place a Paint is needed is right next to canvas.drawBitmap, which already requires a real graphics stack. So the Paint is built on first draw, reused afterwards, and given the current alpha just before painting.

A shared static Paint was another option, since the bitmap is already shared. Mutating one static Paint's alpha for each drop in turn would work while drawing stays single-threaded. But it couples every drop's appearance to call order for no real saving, so a per-drop Paint is cleaner. A default Paint with alpha 255 renders the same as the null Paint the code passes today: no filtering, no colour filter, default transfer mode. So the opaque part of a drop's life is visually unchanged.

Delete timing is untouched. The comparison against TIME_PEE_DROP_MAX, the zeroing of the vector velocity and the setting of animatedPeeDropToDelete stay exactly as they are. The game panel removes drops based on isAnimatedPeeDropToDelete, and the HUD positions new drops using the static width and height getters, so neither is affected. Movement is untouched too, since the velocity blending and super.update are not modified.

Two comments need to stay truthful. The file header says draw paints the shared bitmap only while the drop is not flagged. That is still true, but it should also say that the drop fades over its final ticks. The comment in draw explains why the shared bitmap is painted there; I extend it to mention the fade alpha. The import of android.graphics.Paint has to be added alongside the existing Bitmap, Canvas and Rect imports. Paint comes from the platform library the file already uses, so no new dependency appears.

To let a test check the fade without a Canvas, I expose the current alpha through a simple getter next to the helper. It only reads the field and changes no existing signature. Every existing caller, including the test that builds a drop with damping 3.33 and zero draw size, still compiles and behaves the same.

A test should pin down a few things. A new drop reports 255. After 50 updates it still reports 255. After 51 it reports 244. After 74 it reports 10. After 75 it reports 0 and isAnimatedPeeDropToDelete is true. A few more updates beyond that must keep it at 0, never negative. It is also worth asserting that the flag is not set at 74 ticks, which guards against the fade accidentally shortening the lifetime.

One edge remains. If TIME_PEE_DROP_FADE were ever set larger than TIME_PEE_DROP_MAX, a fresh drop would start partially transparent. With 25 against 75 that cannot happen, and the helper's logic stays correct for any positive fade length. The fade length must stay positive, though, because it is the divisor. As a fixed private constant it cannot be changed from outside.

@@ -4,12 +4,14 @@
  * by setBitmapPeeDrop. That call must come before any constructor, because the constructor sizes
  * frames from the static width, height and frame count. Each tick, updateXYVelocity blends the
  * velocity, counts the tick and then calls AnimatedSprite.update for frame stepping and movement.
- * draw paints the shared bitmap only while the drop is not flagged.
+ * draw paints the shared bitmap only while the drop is not flagged. Over its last ticks before
+ * the flag is set, the drop fades out instead of vanishing at once.
  */
 package com.velletor.weepeedrunk.models.animated;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class AnimatedPeeDrop extends AnimatedSprite
@@ -23,6 +25,15 @@
 	 * Counted in calls to updateXYVelocity, not in milliseconds.
 	 */
 	private static final int TIME_PEE_DROP_MAX = 75;
+	/**
+	 * Number of ticks, counted like TIME_PEE_DROP_MAX, over which the drop fades out before it is
+	 * flagged for deletion.
+	 */
+	private static final int TIME_PEE_DROP_FADE = 25;
+	/**
+	 * Alpha of a drop that is not fading yet.
+	 */
+	private static final int ALPHA_PEE_DROP_OPAQUE = 255;
 	private static Bitmap bitmapPeeDrop;
 	private static int bitmapPeeDropHeight;
 	private static int bitmapPeeDropWidth;
@@ -30,6 +41,8 @@
 	private double damping;
 	private int timePeeDropCount;
 	private boolean animatedPeeDropToDelete;
+	private int alphaPeeDrop;
+	private Paint paintPeeDrop;
 
 	public AnimatedPeeDrop(int x, int y, double vectorAngle, double vectorVelocity, int fps, int spriteWidthDraw, int spriteHeightDraw, double damping)
 	{
@@ -48,6 +61,9 @@
 		
 		// Initiate animatedPeeDropToDelete
 		animatedPeeDropToDelete = false;
+		
+		// Initiate alphaPeeDrop, the paint itself is built on first draw
+		alphaPeeDrop = ALPHA_PEE_DROP_OPAQUE;
 
 		// With frameCountPeeDrop still 0, before setBitmapPeeDrop has run, the frame-width
 		// division here throws ArithmeticException.
@@ -81,6 +97,9 @@
 			animatedPeeDropToDelete = true;
 		}
 		
+		// Update alphaPeeDrop to fade the drop out near the end of its life
+		alphaPeeDrop = computeAlphaPeeDrop();
+		
 		super.update(gameTime);
 	}
 
@@ -93,12 +112,38 @@
 
 			// destRect comes from super.draw, and null means the drop is outside the source area.
 			// The sprite's own bitmap field stays null for drops, so super.draw paints nothing and
-			// the shared bitmap is painted here instead.
+			// the shared bitmap is painted here instead, with the current fade alpha.
 			if (destRect != null)
 			{
-				canvas.drawBitmap(bitmapPeeDrop, sourceRect, destRect, null);
+				if (paintPeeDrop == null)
+				{
+					paintPeeDrop = new Paint();
+				}
+				paintPeeDrop.setAlpha(alphaPeeDrop);
+				canvas.drawBitmap(bitmapPeeDrop, sourceRect, destRect, paintPeeDrop);
 			}
 		}
+	}
+	
+	private int computeAlphaPeeDrop()
+	{
+		// Ticks left before the drop is flagged for deletion
+		int timePeeDropLeft = TIME_PEE_DROP_MAX - timePeeDropCount;
+		
+		if (timePeeDropLeft >= TIME_PEE_DROP_FADE)
+		{
+			return ALPHA_PEE_DROP_OPAQUE;
+		}
+		// The counter keeps rising after the limit, so never go below fully transparent
+		if (timePeeDropLeft <= 0)
+		{
+			return 0;
+		}
+		return ALPHA_PEE_DROP_OPAQUE * timePeeDropLeft / TIME_PEE_DROP_FADE;
+	}
+	
+	public int getAlphaPeeDrop() {
+		return alphaPeeDrop;
 	}
 	
 	public boolean isAnimatedPeeDropToDelete() {
